The template detail tests follow a favourite in one direction only. They tap it on, see the flag change and find it in the account's list. Nothing checks that a favourited template still shows as one when it is opened again, or that tapping it again takes it back in the account's list and on the "mine" page. The tap check would also pass if the template was already a favourite beforehand. The push test never confirms which screen the push starts. Please cover these cases, keeping every existing check, including the member page one.

The existing favourite check goes one way. It opens template 108, taps collectLayout, waits until getFavorite() of the first page is 1, and then asks the backend for the collected list and expects 108 at its head. That covers adding a favourite. It says nothing about what a user meets on coming back to the template, or about changing their mind.

Two failures could slip through today. The first is a backend that records the favourite in its list but leaves the flag out of the pages it serves. The user would reopen 108 and see it unmarked, while the present assertions stay green because they read the entity the tap itself changed. The second is a second tap that only changes the screen, or adds the template again. No line here ever taps a favourite that is already set.

There is also a quieter weakness in the current tap check. It waits for the flag to be 1 but never establishes that it was something else before. Suppose page 108 arrived with getFavorite() already 1 and the tap did nothing: the wait would end at once and the test would pass. With the starting state asserted, the same input fails before the tap, because the expected value is false and the actual one is true.

The push test has a similar gap. It hands whatever intent was started to buildActivity for TemplateDetailActivity, so the class comes from the test and not from the push. If the push started the gallery with the same extras, the detail screen would still be built and 109 would still come first. Comparing the component's class name with TemplateDetailActivity before building makes that case fail, and the intended one still passes.

The new cases open detail screens many times over, and the present way of doing so is a bundle, an entrance entity and a long builder chain. The VIP section already repeats it by overwriting the same bundle key. I want one small method that takes a label id and a template id and returns a visible screen, with the jump entrance of 2 and the name "t" kept as they are. Waiting for the pages and fetching the kept favourites deserve the same treatment, since each would otherwise be copied.

The tap gets its own method too, with the wanted state as a parameter. It waits for the pages, waits for mPosition to be 0, asserts the opposite state, taps, waits for the wanted state and idles as the present test does. I compare the flag only with 1, because that is the one value these lines establish. Whether a removed favourite is stored as 0 or as something else is not a matter for this test to fix.

The obvious way to test removal is to tap the same button twice on one screen. I prefer to open the template again and tap there. It is closer to what a user does, and it makes the tap act on the state the backend returned, not on what the first screen remembers. Click handlers in this kind of binding are also sometimes throttled, which would swallow a quick second tap on one view. I have not established that this one is, but a fresh screen avoids the question.

Reopening is worth a test of its own. It favourites 109, opens 109 again and expects the flag to be 1 on the first page. It then opens 108 from the same label and expects the flag not to be 1. Without that second half, a backend that marked every template under label 2 as a favourite would pass. This relies on the pages being requested for the logged-in account, which is probably so given that the favourite list takes the access token.

For removal I favourite both 108 and 109 and then take back only 108. An empty list would be a poor expectation: it can also come from a lost token or a wrong account, and an empty answer may travel a different path through the result transformer. With 109 left over, the expected ids are exactly the single entry 109. If the second tap failed to reach the backend, 108 would still be in the list and the comparison would fail.

The "mine" page needs the same look from its own side. After the removal I load MyChoiceViewModel, wait for its collected adapter to fill, and check that some entry has id 109 and none has id 108. I ask about membership there because I would rather not pin the exact contents of a page that may present its entries differently. Opening 108 one last time and finding the flag unset closes the loop.

Each new test logs in under its own account name, so the favourites of one do not become the starting state of another. That matters more now that the starting state is asserted. It assumes that logIn accepts any such name, as it appears to with "account-template". If the names turn out to have to be known in advance, they would need registering, and that should show up at the login itself. The helper asserts the flag before every tap, so leftover state would fail there as well.

The order of events around the backend call needs some care. The flag might turn before the request has finished, and the present test deals with that by idling for 50 before it fetches the list. The shared tap keeps that idle, so the new cases stand on the same footing. I keep the fetch outside a polling lambda, because it may throw a checked exception and I do not want to rest on what awaitValue accepts.

The member page section should come out meaning exactly what it means now. It still opens template 135 under label 1, still expects unlock type 3, and the assertions after that stand untouched. Only the way the screen is opened and its first page is read goes through the shared methods, with the same values. The same holds for the first test: 108 is still expected first, and the favourite still has to reach 1 before the screenshot.

Both new tests use the native graphics mode, like the existing test that taps views, so that layout and taps behave alike in all three. The description at the top should mention the two added cases, and the class comment should say that favourites are given up as well as kept. Nothing outside the tests changes. If the removal case fails when it first runs, that points to a real question about the screen or the test backend, and the expectation should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Checks the template detail screen against the test backend, using the real activities. One test
  * logs in, opens template 108, and favourites it. It then checks that favourite through the
  * backend and the "mine" view model, and checks that the same-style button starts the gallery. It
- * then opens template 135 as a non-VIP user and checks that only the member page starts. The other
- * test feeds a push message to the receiver activity and builds the detail screen from the intent
- * that push started.
+ * then opens template 135 as a non-VIP user and checks that only the member page starts. Two tests
+ * open favourited templates again: one checks that the favourite is still shown, the other that a
+ * tap takes it back. The last test feeds a push message to the receiver activity and builds the
+ * detail screen from the intent that push started.
  */
 package com.elvitec.picture.account;
 
@@ -51,13 +52,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lib.net.rx.transformer.HttpResultTransformer;
 
 /**
- * Template detail: the pager from the backend, favourite kept by the backend, "use the same style"
- * into the gallery, and the VIP gate.
+ * Template detail: the pager from the backend, favourites kept and given up by the backend, "use
+ * the same style" into the gallery, and the VIP gate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tencent.mm.opensdk", "com.umeng.message"})
@@ -74,6 +77,35 @@
         TestViewModels.reset();
     }
 
+    private TemplateDetailActivity openTemplate(int labelId, int templateId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setLabelId(labelId).setTemplateId(templateId).setJumpEntrance(2).setTemplateName("t"));
+        return Robolectric.buildActivity(TemplateDetailActivity.class,
+                new Intent(app, TemplateDetailActivity.class).putExtras(bundle)).setup().visible().get();
+    }
+
+    // The lambda returns null while the adapter is still empty, so the wait lasts until the
+    // backend's pages arrive.
+    private static List<LabelSourceEntity> awaitPages(TemplateDetailActivity detail) {
+        return awaitValue(() -> detail.viewModel.templateAdapter.get().getData().isEmpty() ? null : detail.viewModel.templateAdapter.get().getData());
+    }
+
+    private static List<LabelSourceEntity> keptFavourites() throws Exception {
+        return await(DataService.getInstance().getCollectList(1, Login.getInstance().getAccessToken())
+                .compose(HttpResultTransformer.handleResult()));
+    }
+
+    // Taps the favourite button on the first page, which must not be in the wanted state yet.
+    private static void tapFavourite(TemplateDetailActivity detail, boolean favourite) throws Exception {
+        List<LabelSourceEntity> pages = awaitPages(detail);
+        // The pager must settle on position 0 first, so the tap acts on the opened template.
+        awaitValue(() -> detail.viewModel.mPosition == 0 ? true : null);
+        assertEquals(!favourite, pages.get(0).getFavorite() == 1);
+        tap(detail.binding.collectLayout);
+        awaitValue(() -> (pages.get(0).getFavorite() == 1) == favourite ? true : null);
+        idleFor(50);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void favouriteSameStyleAndVipGate() throws Exception {
@@ -82,29 +114,15 @@
         // the screens find them already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        Bundle bundle = new Bundle();
-        // The entrance carries template id 108, which the assertions below expect as the first
-        // page.
-        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setLabelId(2).setTemplateId(108).setJumpEntrance(2).setTemplateName("t"));
-        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class,
-                new Intent(app, TemplateDetailActivity.class).putExtras(bundle)).setup().visible().get();
-        // The lambda returns null while the adapter is still empty, so the wait lasts until the
-        // backend's pages arrive.
-        List<LabelSourceEntity> pages = awaitValue(() -> detail.viewModel.templateAdapter.get().getData().isEmpty() ? null : detail.viewModel.templateAdapter.get().getData());
-        assertEquals(108, pages.get(0).getId());
-        // The pager must settle on position 0 first, so the taps below act on template 108.
-        awaitValue(() -> detail.viewModel.mPosition == 0 ? true : null);
-
-        tap(detail.binding.collectLayout);
-        // The favourite flag is read from the same entity held in the adapter list, so it shows
-        // the state after the tap.
-        awaitValue(() -> pages.get(0).getFavorite() == 1 ? true : null);
-        idleFor(50);
+        // The assertions below expect template 108 as the first page.
+        TemplateDetailActivity detail = openTemplate(2, 108);
+        assertEquals(108, awaitPages(detail).get(0).getId());
+
+        tapFavourite(detail, true);
         screenshot(detail, "template-favourite");
         // The favourites list is fetched straight from the backend with the logged-in token, to
         // show the backend kept the favourite and not only the screen.
-        List<LabelSourceEntity> favourites = await(DataService.getInstance().getCollectList(1, Login.getInstance().getAccessToken())
-                .compose(HttpResultTransformer.handleResult()));
+        List<LabelSourceEntity> favourites = keptFavourites();
         assertEquals(108, favourites.get(0).getId());
         // The "mine" page lists it among the favourites, beside the chosen stickers.
         MyChoiceViewModel mine = new MyChoiceViewModel(app);
@@ -126,12 +144,8 @@
         assertEquals(108, ((EntranceEntity) gallery.getSerializableExtra("ENTRANCE_KEY")).getTemplateId());
 
         // Not a member: the backend's VIP-only template opens the member page, not the gallery.
-        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setLabelId(1).setTemplateId(135).setJumpEntrance(2).setTemplateName("t"));
-        // The bundle is reused; its earlier putSerializable replaced ENTRANCE_KEY with template
-        // 135.
-        TemplateDetailActivity vip = Robolectric.buildActivity(TemplateDetailActivity.class,
-                new Intent(app, TemplateDetailActivity.class).putExtras(bundle)).setup().visible().get();
-        LabelSourceEntity vipOnly = awaitValue(() -> vip.viewModel.templateAdapter.get().getData().isEmpty() ? null : vip.viewModel.templateAdapter.get().getData().get(0));
+        TemplateDetailActivity vip = openTemplate(1, 135);
+        LabelSourceEntity vipOnly = awaitPages(vip).get(0);
         assertEquals(135, vipOnly.getId());
         assertEquals(3, vipOnly.getUnlockType());
         awaitValue(() -> vip.viewModel.mPosition == 0 ? true : null);
@@ -147,15 +161,52 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFavouriteIsStillShownWhenTheTemplateIsOpenedAgain() throws Exception {
+        logIn("template-reopen");
+        tapFavourite(openTemplate(2, 109), true);
+        // The second screen loads its own pages, so the flag is the one the backend kept.
+        LabelSourceEntity reopened = awaitPages(openTemplate(2, 109)).get(0);
+        assertEquals(109, reopened.getId());
+        assertTrue(reopened.getFavorite() == 1);
+        // Another template under the same label is not marked along with it.
+        LabelSourceEntity neighbour = awaitPages(openTemplate(2, 108)).get(0);
+        assertEquals(108, neighbour.getId());
+        assertFalse(neighbour.getFavorite() == 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnAFavouriteTakesItBack() throws Exception {
+        logIn("template-takeback");
+        tapFavourite(openTemplate(2, 108), true);
+        tapFavourite(openTemplate(2, 109), true);
+        // The template is opened again, so the tap acts on the favourite the backend kept.
+        tapFavourite(openTemplate(2, 108), false);
+        // Template 109 must stay, which an empty or failed answer would not show.
+        assertEquals(Collections.singletonList(109),
+                keptFavourites().stream().map(LabelSourceEntity::getId).collect(Collectors.toList()));
+        MyChoiceViewModel mine = new MyChoiceViewModel(app);
+        mine.initAllData();
+        awaitValue(() -> mine.myCollerctAdapter.get().getData().isEmpty() ? null : true);
+        assertTrue(mine.myCollerctAdapter.get().getData().stream().anyMatch(item -> item.getId() == 109));
+        assertTrue(mine.myCollerctAdapter.get().getData().stream().noneMatch(item -> item.getId() == 108));
+        assertFalse(awaitPages(openTemplate(2, 108)).get(0).getFavorite() == 1);
+    }
+
+    @Test
     public void aPushNamingATemplateOpensItsPages() {
         // No lifecycle is run, because only onMessage is needed to start the target screen.
         PushReceiveActivity push = Robolectric.buildActivity(PushReceiveActivity.class).get();
         push.onMessage(new Intent().putExtra("body", pushBody(TemplateDetailActivity.class.getName(), 2, 109)));
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The builder below names the class itself, so the push's own target is checked here.
+        assertEquals(TemplateDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail screen is built from the intent the push started, so its extras come only
         // from the push body.
-        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        assertEquals(109, (int) awaitValue(() -> detail.viewModel.templateAdapter.get().getData().isEmpty() ? null : detail.viewModel.templateAdapter.get().getData().get(0).getId()));
+        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, started).setup().visible().get();
+        assertEquals(109, awaitPages(detail).get(0).getId());
         idleFor(50);
         // The progress view must be gone once the pages have loaded.
         assertEquals(View.GONE, detail.binding.progress.getVisibility());
